The cart list shows each product's price on its own row, but nothing gives the screen a total for what is in the cart. Any code wanting a sum has to walk the adapter's rows itself and cope with missing or malformed prices. It also has to remember to refresh that sum after every clear, add or remove. The cart should be able to report the summed price of its rows on request. It should also tell an interested screen whenever its contents change, so a total or count stays correct after rows are removed or reloaded.

Today the adapter keeps a raw list of ProductInfo rows and offers three ways to change it: clear, addItems and removeItem. Only removeItem calls notifyDataSetChanged. The other two leave that to the caller, and the javadoc on addItems says so. In getView, each row prints its price after a fixed currency prefix, followed by two spaces and the imageUrl. That is the only place the price is used. Nothing adds the prices up, and nothing outside the ListView hears that the contents changed.

For a cart this is a real gap. The shopping cart activity builds the adapter and removes the selected row through removeItem. A cart page almost always wants a total line. The adapter is the one object that owns the list and sees every change, so it is the natural place to compute the sum and announce changes. Putting the loop in the activity would mean it has to reach into getItem and getCount, cast each row, and repeat the parsing rules every time the list moves.

I want two things. The first is a public method that returns the sum of the rows' prices. The second is a small listener interface, nested in the adapter, that is called with the row count and that sum whenever the list actually changes. The adapter also gets a setter for it. The setter reports the current state once, straight away, so a footer set up after the first load does not start out blank or stale.

For the sum I use BigDecimal rather than double. With doubles, prices like 0.1 and 0.2 would add up to 0.30000000000000004, and a money total on screen should not show that kind of noise. I do not know the declared type of getPrice for certain. The current code only concatenates it into a string, so it is probably a String or a boxed or primitive number. To stay safe whatever it is, the parsing helper takes an Object. A primitive is autoboxed on the way in. The helper turns the value into text with String.valueOf, trims it, and hands it to the BigDecimal constructor. A null value, an empty string, or the literal text "null" counts as zero. That mirrors how getView already treats "null" for the colour field. Anything BigDecimal rejects with NumberFormatException also counts as zero, and that includes "NaN" or "Infinity" coming from a boxed double. One malformed price should not break the total or crash the list.

Null rows are skipped. getView already tolerates a null item and leaves the layout's defaults in place, so the sum should tolerate one too. Each row counts once. The rows carry no quantity I can see, so a product added twice through addItems, which keeps duplicates, simply contributes its price twice. That matches what the list shows, because it shows two rows.

Next is when to fire the listener. removeItem calls items.remove(info), which returns false when the item is not in the list. I keep the notifyDataSetChanged call exactly where it is, so the ListView behaves as before. The listener, though, only fires when the remove really dropped something. clear records whether the list had items before emptying it, and fires only if it did. addItems uses the boolean that addAll returns, which is false for an empty incoming list, and fires only when rows were appended. Firing only on real changes means the footer isn't recomputed for nothing. It also means a listener can safely trigger another reload without looping on no-op calls.

I considered making clear and addItems call notifyDataSetChanged at the same time, since their comment invites it. That changes what existing callers get. They probably already call notifyDataSetChanged themselves after addItems, and a doubled notify mid-reload is behaviour nobody asked for. So that part stays as it is. I only extend the comment to say that these methods do still tell the cart listener. That keeps the comment accurate.

The firing goes through one private dispatch method. It checks that a listener is set and passes items.size() and getTotalPrice(). With no listener set, every existing path behaves exactly as before. The activity's call to removeItem and its getItem lookup keep working, and their results are unchanged. The only new import is java.math.BigDecimal. TextUtils is already imported and is reused for the emptiness check.

An example. Take a cart holding two rows whose prices read "12.50" and "7.5". Today the screen shows those two amounts on separate rows, and there is no sum anywhere. With the new code, getTotalPrice returns 20.00, since BigDecimal addition keeps the larger scale. A listener would receive count 2 and 20.00. If the activity then calls removeItem on the first row, the list drops it, the ListView is notified as before, and the listener gets count 1 and 7.5.

A second example uses bad data. Take rows with prices "null", "" and "3". Today the first row would print the currency prefix followed by the word null. That display stays untouched, because getView is not part of this change. The new total is 3, because the first two parse as zero. A row whose price reads "abc" also adds zero rather than throwing out of the loop.

Some edge cases need care. Calling removeItem with an item that is not present still notifies the ListView, as it does now, but does not call the listener. Calling clear on an already empty adapter does nothing observable. Setting the listener to null just stops callbacks, and the immediate report inside the setter is skipped by the same null check. The listener runs on whatever thread called the mutator. These methods are adapter methods used from the UI thread, so that should probably be fine, but it is worth a glance in the activity.

A test should pin down a few things. The sum of plain numeric strings should be exact, with 0.1 plus 0.2 giving 0.3. Null rows, "null", empty strings and non-numeric text should each count as zero. Duplicates should be counted. The listener should fire once per effective clear, addItems and removeItem, and not at all for a missing item, an empty add or clearing an empty list. Setting a listener should report the current count and total immediately. The test should also confirm that removeItem still triggers notifyDataSetChanged whether or not a listener is present.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.mitemex.meiyin.mycenter.model.ProductInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,15 @@
 	private List items = new ArrayList();
 	private Context context;
 	private DisplayImageOptions imageOptions;
+	private OnCartChangedListener cartChangedListener;
+
+	/**
+	 * Told the number of rows and their summed price whenever clear, addItems or removeItem
+	 * actually changes the list.
+	 */
+	public interface OnCartChangedListener {
+		void onCartChanged(int count, BigDecimal totalPrice);
+	}
 
 	public CartAdapter(Context context) {
 		this.context = context;
@@ -45,24 +55,40 @@
 
 	}
 
+	public void setOnCartChangedListener(OnCartChangedListener listener) {
+		this.cartChangedListener = listener;
+		// Reports the current contents at once so a summary line starts out right.
+		dispatchCartChanged();
+	}
+
 	public void clear() {
+		boolean hadItems = !items.isEmpty();
 		items.clear();
+		if (hadItems) {
+			dispatchCartChanged();
+		}
 	}
 
 	public void removeItem(ProductInfo info) {
 		// List.remove(Object) drops only the first matching element and does nothing if info is
 		// absent.
-		items.remove(info);
+		boolean removed = items.remove(info);
 		notifyDataSetChanged();
+		if (removed) {
+			dispatchCartChanged();
+		}
 	}
 
 	/**
 	 * Unlike removeItem, this method and clear do not call notifyDataSetChanged, so callers must.
+	 * Both still tell the cart listener when they change the list.
 	 */
 	@SuppressWarnings("unchecked")
 	public void addItems(List value) {
 		// A null list throws NullPointerException; duplicates are kept.
-		items.addAll(value);
+		if (items.addAll(value)) {
+			dispatchCartChanged();
+		}
 	}
 
 	@Override
@@ -79,6 +105,42 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Sums the price of every non-null row. Each row counts once; a price that is empty, the
+	 * literal text "null" or not a plain number counts as zero.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Object item : items) {
+			ProductInfo info = (ProductInfo) item;
+			if (info != null) {
+				total = total.add(parsePrice(info.getPrice()));
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal parsePrice(Object price) {
+		if (price == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = String.valueOf(price).trim();
+		if (TextUtils.isEmpty(text) || "null".equals(text)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private void dispatchCartChanged() {
+		if (cartChangedListener != null) {
+			cartChangedListener.onCartChanged(items.size(), getTotalPrice());
+		}
 	}
 
 	@Override
